When the descriptor-based factory cannot be loaded, the registry quietly switches to the empty stand-in and the reason is lost. Let code holding a registry find out whether that load failed and what the underlying error was, while construction keeps succeeding as it does today.

The constructor looks up com.google.protobuf.DescriptorMessageInfoFactory by reflection and calls its getInstance. If any Exception comes out of that, the catch block assigns emptyFactory and drops e. Falling back is sensible, since the descriptor factory may legitimately be absent, but a missing class, a missing method and a getInstance that throws all end up looking identical. Whoever later wonders why a message type is unsupported has nothing on the registry to start from.

I want to keep the fallback and simply remember the cause in a public final field, descriptorLoadFailure, next to the existing public factory field. Null means the load raised nothing. Rethrowing would break programs that run well without descriptors, even though the constructor declares checked exceptions, and writing the error out somewhere would force output on programs where the absence is expected. A plain boolean would say that the load failed but not why.

One detail needs care: when getInstance itself throws, reflection wraps the exception in InvocationTargetException, whose own message is usually empty. I catch that type first and keep its cause. That cause can be an Error as well as an Exception, so the field is a Throwable. Errors raised directly by the class lookup are not caught today, and I leave that alone. Because the field is final, the value is gathered in a local that starts as null and is assigned once after the try statement.

If the class is absent, Class.forName throws ClassNotFoundException: today descriptorFactory becomes emptyFactory and nothing else remains, whereas afterwards it is still emptyFactory and descriptorLoadFailure holds that ClassNotFoundException. If getInstance throws an IllegalStateException, the field holds that exception and not the wrapper. After a normal load the field is null. A test should pin down the absent and the successful case, and the wrapped one if a throwing stand-in class can be put on the test class path.

@@ -15,18 +15,29 @@
    // Stand-in used when the descriptor-based factory cannot be loaded.
    public static final MessageInfoFactoryRegistry.EmptyFactory emptyFactory = new MessageInfoFactoryRegistry.EmptyFactory();
    public final MessageInfoFactoryRegistry.CompositeMessageInfoFactory factory;
+   // Why the descriptor-based factory could not be loaded and emptyFactory took its place, or null
+   // if the load raised no exception.
+   public final Throwable descriptorLoadFailure;
 
    public MessageInfoFactoryRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       super();
       MessageInfoSource descriptorFactory;
+      Throwable loadFailure = null;
       try {
          // Any Exception from class lookup, method lookup or invocation is caught here, so the
          // declared checked exceptions do not escape this step.
          descriptorFactory = (MessageInfoSource)Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
                  .getDeclaredMethod("getInstance", null).invoke(null, null);
+      } catch (InvocationTargetException e) {
+         // getInstance itself threw. Its own exception says more than the reflective wrapper, so
+         // that one is kept.
+         descriptorFactory = emptyFactory;
+         loadFailure = e.getCause();
       } catch (Exception e) {
          descriptorFactory = emptyFactory;
+         loadFailure = e;
       }
+      this.descriptorLoadFailure = loadFailure;
 
       // Order decides precedence: a type both sources support gets its info from
       // GeneratedInfoSource.
